When a drug brand request succeeds but finds nothing, the user only gets the no-data message, even if the list itself has no entries. The fragment's no-item layout never appears, because the branch that should show it cannot be reached. A reply without brands should show the no-item layout in place of the list while the list holds nothing, without the message. If brands are already listed, the message should still appear and they should stay in place. Once the next request starts loading, succeeds with brands or fails, the list should be visible again.

The success branch parses `returnData` into `model` and then tests `isEmpty(model.size)`. If that holds, it calls `showMessage` with `error_no_data_available_drug` and returns. The `else if` directly below repeats the same condition, so it is evaluated only when the first test has just failed on the same size. Its body, which shows `layout_noItem` and hides `pullToRefresh_jobVacancy`, is therefore dead code. The author clearly wants two outcomes for an empty reply, but the conditions do not tell the two cases apart.

What separates them is whether the user already has brands on the screen. The caller builds a pagination request and creates a new `DrugListObserver` for each one, so an empty reply can mean either that nothing matches at all or that there is nothing further to add. In the first case a placeholder suits the empty screen. In the second case, hiding the list would take away brands the user is still reading, so the message is the right answer.

Because each request gets its own observer, a flag stored in this class would be forgotten by the next request. The adapter outlives the observer, and the rejected-reply branch already asks `isNotEmpty(fragment.drugBrandListAdapter.itemCount)` for a similar decision. I use the same check for empty replies. That is why I do not simply swap the two branches or delete the second one: swapping would hide the list on every empty reply, and deleting would settle for the message even on an empty screen.

Making the placeholder reachable creates a second need. The present lines contain nothing that hides `layout_noItem` or shows `pullToRefresh_jobVacancy` again. If I only corrected the condition, one fruitless search would leave the list hidden, and a later successful search would add brands to an invisible list. The way back has to arrive together with the way in.

I handle that by setting the three views together in one private function, `updateScreen`. It takes `loading` for the progress bar and `noItem`, which defaults to false, for the choice between the placeholder and the list. The loading, success and error branches each look up `my_progressBar` themselves today, and they call `updateScreen` instead. They then also bring the list back without any branch having to remember the other two views. The progress bar behaves as before: it is shown for `LOADING` and hidden for `SUCCESS` and `ERROR`.

Restoring the list only on `LOADING` looks sufficient, but `LiveData` delivers just its latest value to an observer that becomes active again. A fragment that is stopped during loading can therefore receive `SUCCESS` or `ERROR` without ever seeing `LOADING`. For that reason both of those branches restore the list too. On an empty success with an empty adapter, `updateScreen` runs twice within the same `onChanged` call, first with the list and then with the placeholder. Nothing is drawn between the two calls, so the user sees no flicker.

Take an adapter with 0 items and a successful reply whose list has size 0, assuming that `isEmpty` accepts 0 and `isNotEmpty` refuses it. Today the user gets the no-data message over a blank list. Afterwards `isNotEmpty(0)` is false, so `layout_noItem` becomes visible, `pullToRefresh_jobVacancy` is hidden and no message is shown. If the next search returns 3 brands, its `LOADING` update already brings the list back, and the 3 entries go to `addBrands` as they do now.

Now take an adapter with 20 items and another reply of size 0. Today the message appears with `finish = false` and the 20 brands stay. Afterwards `isNotEmpty(20)` is true, so the same message appears with the same arguments, and the list is still there because the success branch has just made it visible. A rejected reply or an error keeps its current message in both situations. The only addition is that a placeholder left from an earlier search disappears, which is right because a failure does not prove that no brands exist. The `else` branch still leaves the views alone, so I do not extend the restoring to other statuses.

One risk deserves a check before this goes in. `layout_noItem` and `pullToRefresh_jobVacancy` are looked up only in code that never runs today, whereas they will now be looked up on every loading, success and error update. Both ids have to exist in the fragment's layout with the types `LinearLayout` and `SwipeRefreshLayout`. They probably do, since the unreachable branch is written against the same view. I also want to confirm that the adapter's `itemCount` counts only brands and no footer row, because a permanent extra row would make the screen look filled.

A test should pin down four sequences. An empty reply on an empty adapter shows the placeholder, hides the list and shows no message. An empty reply on a filled adapter shows the message and keeps the list visible. A `LOADING` update after the placeholder brings the list and the progress bar back. A non-empty `SUCCESS` or an `ERROR` that arrives without a preceding `LOADING` also restores the list. The header comment says that empty results end in a message, so it has to describe the two cases as well.

@@ -1,9 +1,10 @@
 /*
  * Handles the status updates of a drug brand list request for DrugBrandFragment. Loading shows the
  * fragment's progress bar, and success or error hides it again. A successful reply has its
- * returnData parsed into DrugBrandSpModel entries that are handed to the fragment's adapter. Empty
- * results, rejected replies, errors and any other status end in a message shown on the
- * DrugpediaActivity.
+ * returnData parsed into DrugBrandSpModel entries that are handed to the fragment's adapter. An
+ * empty result shows the no-item layout in place of the list while the adapter holds nothing, and
+ * a message once it holds items. Loading, success with items and errors bring the list back.
+ * Rejected replies, errors and any other status end in a message shown on the DrugpediaActivity.
  */
 package app.medical.ui2
 
@@ -39,26 +40,16 @@
         (o as Resource<*>?)?.let {
             when (it.status) {
                 SUCCESS -> {
-                    val pb = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                    hideView(pb)
+                    updateScreen(loading = false)
                     val respModel = it.data as ReturnModel
                     if (respModel.isSuccess) {
                         // DrugBrandListType supplies the generic list type the JSON parser needs
                         // to build DrugBrandSpModel items.
                         val model = AppUtils.fromJsonList<DrugBrandSpModel>(
                             DrugBrandListType().type, respModel.returnData)
-                        // When isEmpty accepts the list size, a no-data message is shown and the
-                        // adapter keeps its current items.
+                        // When isEmpty accepts the list size, the adapter keeps its current items.
                         if (isEmpty(model.size)){
-                            showMessage(msg = fragment.getString(R.string.error_no_data_available_drug),
-                                activity = (fragment.activity as DrugpediaActivity),finish = false)
-                            return
-                        }
-                        else if (isEmpty(model.size)){
-                            val layoutNoItem = fragment.requireView().findViewById<LinearLayout>(ViewIds.layout_noItem)
-                            showView(layoutNoItem)
-                            val mainLayout = fragment.requireView().findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh_jobVacancy)
-                            hideView(mainLayout)
+                            showEmptyResult()
                             return
                         }
                         // Only results that pass the emptiness check reach the adapter.
@@ -74,16 +65,14 @@
                     }
                 }
                 ERROR -> {
-                    val pb = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                    hideView(pb)
+                    updateScreen(loading = false)
                     var msg = fragment.getString(R.string.error_server_not_available)
                     // With no network, the message becomes the no-internet text instead.
                     if(!fragment.activity.isNetworkAvailable())msg=fragment.getString(R.string.no_internet)
                     showMessage(msg = msg, activity = (fragment.activity as DrugpediaActivity))
                 }
                 LOADING -> {
-                    val pb = fragment.requireView().findViewById<ProgressBar>(ViewIds.my_progressBar)
-                    showView(pb)
+                    updateScreen(loading = true)
                 }
                 else -> {
                     // Any other status, UNAUTHORIZED included, gets the generic server message and
@@ -94,4 +83,37 @@
             }
         }
     }
+
+    /**
+     * Reports a successful reply without brands. Every request has its own observer, so the
+     * adapter tells whether brands from earlier replies are already listed.
+     */
+    private fun showEmptyResult() {
+        if (isNotEmpty(fragment.drugBrandListAdapter.itemCount)){
+            showMessage(msg = fragment.getString(R.string.error_no_data_available_drug),
+                activity = (fragment.activity as DrugpediaActivity),finish = false)
+        }
+        else{
+            updateScreen(loading = false, noItem = true)
+        }
+    }
+
+    /**
+     * Sets the progress bar and shows either the list or, for noItem, the no-item layout.
+     */
+    private fun updateScreen(loading: Boolean, noItem: Boolean = false) {
+        val root = fragment.requireView()
+        val pb = root.findViewById<ProgressBar>(ViewIds.my_progressBar)
+        val layoutNoItem = root.findViewById<LinearLayout>(ViewIds.layout_noItem)
+        val mainLayout = root.findViewById<SwipeRefreshLayout>(ViewIds.pullToRefresh_jobVacancy)
+        if (loading) showView(pb) else hideView(pb)
+        if (noItem){
+            showView(layoutNoItem)
+            hideView(mainLayout)
+        }
+        else{
+            hideView(layoutNoItem)
+            showView(mainLayout)
+        }
+    }
 }
